When a Bezier segment is read back, each of its four points is held twice, as a local object and as an array element, and then reconciled by copying. Make the point reading easier to follow, with a single holder per point and the same resulting segments.

After the colour is read, the method creates p1 to p4 as empty FloatPoint objects, wraps each in a one-element array for readPoint, and afterwards calls copyTo from each array element into the matching local. The locals exist before there is anything to put in them, so a reader has to work out whether p1 and pointContainer1[0] are the same object at any given moment. The colour just above is handled more plainly: color is simply taken from colorContainer1[0] once the read is done.

I want the points to follow that same shape. Each container starts with its own fresh FloatPoint, and p1 to p4 are declared only after the reads, straight from the containers. Passing null-filled containers, as the colour does, would be shorter still, but a parser may fill the object it is given, and points after a failed read are meant to keep their default values. So the containers must still start with real points.

Suppose StartPoint is (3, 4). If the parser fills the given object, pointContainer1[0] is p1 itself today and copyTo copies the point onto itself; if the parser replaces the element, copyTo moves 3 and 4 into the old p1. With the new lines p1 is whatever object the container holds, so it reads (3, 4) both ways. If ControlPoint1 fails, the && chain stops, result2 is false, and the third and fourth points are still default ones, as now.

One difference is that p1 may now be an object the parser supplied, not a private copy, so it is worth checking that the curve is given copies of the points, which it probably is. Also, a parser that left null in a container would fail at copyTo today and would no longer fail there; I doubt any parser does that. Tests should cover a filling parser, a replacing parser, and a failure partway through the four points. The comment above the copying needs new wording, since nothing is copied back any more.

@@ -45,14 +45,10 @@
         DrColor color = colorContainer1[0];
         if (result) {
 
-            FloatPoint p1 = new FloatPoint();
-            FloatPoint p2 = new FloatPoint();
-            FloatPoint p3 = new FloatPoint();
-            FloatPoint p4 = new FloatPoint();
-            FloatPoint[] pointContainer1 = {p1};
-            FloatPoint[] pointContainer2 = {p2};
-            FloatPoint[] pointContainer3 = {p3};
-            FloatPoint[] pointContainer4 = {p4};
+            FloatPoint[] pointContainer1 = {new FloatPoint()};
+            FloatPoint[] pointContainer2 = {new FloatPoint()};
+            FloatPoint[] pointContainer3 = {new FloatPoint()};
+            FloatPoint[] pointContainer4 = {new FloatPoint()};
 
             // The && chain stops at the first point that fails to read, so later points keep their
             // default FloatPoint values and result2 is false.
@@ -61,13 +57,13 @@
                             parser.readPoint("ControlPoint1", pointContainer2) &&
                             parser.readPoint("ControlPoint2", pointContainer3) &&
                             parser.readPoint("EndPoint", pointContainer4);
-            // Copies whatever the parser left in each container back into the local point, which
+            // Takes as the local point whatever the parser left in each container, which
             // also covers a parser that replaces the array element instead of filling the given
             // object.
-            pointContainer1[0].copyTo(p1);
-            pointContainer2[0].copyTo(p2);
-            pointContainer3[0].copyTo(p3);
-            pointContainer4[0].copyTo(p4);
+            FloatPoint p1 = pointContainer1[0];
+            FloatPoint p2 = pointContainer2[0];
+            FloatPoint p3 = pointContainer3[0];
+            FloatPoint p4 = pointContainer4[0];
             if (result2) {
                 // The curve is built with origin points and then takes each read point in turn
                 // through its copy...To setters, start, both controls, then end.
